The balancer has no way to stand down at the end of a run. A worker that calls suspend waits until the output queue holds enough items. resume wakes only one waiter, and that waiter checks the same test again. Once the generator runs out of work units and the queue drains, suspended workers can wait forever, so the pool never shuts down cleanly.

The owner needs a one-way way to release the balancer. It should wake every suspended worker and make later suspend calls return at once. It should also be possible to ask whether this has already happened.

suspend takes the lock, decrements activeThreads and waits on condition while activeCount*unitSize/2 is greater than outputQueue.size()-threadCount*unitSize/2. The only things that let a waiter past this test are enough outputs in the queue or a lower activeThreads count. resume calls condition.signal(), which wakes a single thread. That thread reads activeThreads again, checks the test again and goes back to waiting if the queue is still too small.

That is right while work is flowing, but it has no notion of the end of the work. Take the setup in main: unitSize 100, threadCount 2. A worker that suspends against an empty queue gets activeCount 1 after its decrement. The test is 50 > 0 - 100, that is 50 > -100, which is true, so it waits. Nothing will ever grow the queue again once the generator is done. Each resume lets one thread check, fail and wait again, so the worker never leaves suspend and the thread running it cannot end.

I want a one-way "released" state. It is a boolean field guarded by the same lock that already protects the wait, so it needs no volatile or atomic. The while condition gains a leading !released, so a released balancer never waits. A new release method sets the flag under the lock and calls condition.signalAll() so every current waiter wakes. Each waiter gets the lock in turn, sees the flag, leaves the loop and passes through the existing inner finally, which calls activeThreads.getAndIncrement(). The active count therefore ends where it started, just as on a normal exit. A small isReleased accessor, also read under the lock, lets the owner or a test ask about the state. I make both methods protected to match suspend and resume, since the callers live in the same package.

I thought about two other ways. One is to have resume call signalAll, but that changes resume's documented "wakes at most one thread" behaviour, and it still does not help, because the woken threads would fail the test again. The other is to interrupt the workers. That is heavy, it mixes up a normal end of work with a real interruption, and it is not something the balancer can do to threads it does not own. A flag that the loop already consults is the smallest change that fixes the real cause.

Edge cases. If release is called before any worker suspends, later suspend calls skip the loop entirely: they still decrement and then increment activeThreads, and they still log the first "suspending" line. Calling release twice does nothing more, because the flag only goes from false to true. There is deliberately no way to undo it; a balancer that has finished stays finished. Interruption keeps working as before: an InterruptedException from await still passes through the finally that restores the count. The loop's comment gets a line saying the release also ends it, and suspend's javadoc mentions release, so neither reads falsely.

Now compare the same numbers under the new lines. With queue size 0 and activeCount 1, an unreleased balancer still waits, as 50 > -100 holds. After release the condition begins with !released, which is false, so the loop never runs and suspend returns. With queue size 160 and the balancer not released, the test is 50 > 60, false, exactly as before, so nothing changes in the normal path.

main gets a short demonstration after its resume loop. It sets the queue size to 0, calls release, then calls suspend on the main thread. Before the release that call would wait forever; now it returns at once. This keeps main finishing quickly, which matters because main is probably run under a timeout in the tests.

A test should pin down three things. First, start a thread that suspends against an empty queue, wait until activeThreads drops to 1, call release, and check that the thread ends within a bounded time and that activeThreads is back to 2. Second, check that isReleased goes from false to true. Third, check that a suspend called after release returns without waiting even when the queue is empty. The existing checks on resume waking a single waiter stay as they are.

@@ -40,6 +40,11 @@
     private final Lock lock = new ReentrantLock();
     /** Blocks the worker main thread based on global status. */
     private final Condition condition = lock.newCondition();
+    /**
+     * Set once no more suspending is wanted, e.g. when the work units run out.
+     * Must only be read/modified while holding lock.
+     */
+    private boolean released;
 	
 	/**
 	 * Creates a new instance.
@@ -61,6 +66,7 @@
 	 * Suspends the executing worker thread.
 	 * There will always remain at least one active worker thread in the process
 	 * that will never be suspended, that is the main thread.
+	 * Once the balancer has been released by {@link #release()}, returns without waiting.
 	 * @throws InterruptedException when interrupted
 	 */
 	protected void suspend() throws InterruptedException {
@@ -77,7 +83,8 @@
 				}
 
 				//until too many output objects are waiting in the outputQueue
-				while (activeCount*unitSize/2 >
+				//or the balancer has been released
+				while (!released && activeCount*unitSize/2 >
 						outputQueue.size()-threadCount*unitSize/2) {
 
 					if (logger.isLoggable(Level.FINE)) {
@@ -125,6 +132,40 @@
 	}
 	
 	/**
+	 * Releases the balancer: wakes every suspended worker thread and makes all
+	 * later calls to suspend return without waiting.
+	 * Meant to be called when no more work units will be produced, so that no
+	 * worker thread stays suspended forever waiting for outputs that never come.
+	 * Calling it more than once has no further effect.
+	 */
+	protected void release() {
+		lock.lock();
+		try {
+			released = true;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("activeCount=" + activeThreads.get() + ", " +
+						"outputQueue.size()=" + outputQueue.size() + ": " + 
+						"releasing");
+			}
+			condition.signalAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * @return whether {@link #release()} has been called
+	 */
+	protected boolean isReleased() {
+		lock.lock();
+		try {
+			return released;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
 	 * Tests this class.
 	 * @param args not used
 	 */
@@ -147,6 +188,11 @@
 			queue.setSize(i);
 			instance.resume();
 		}
+		
+		// An empty queue would keep a suspending thread waiting, unless released.
+		queue.setSize(0);
+		instance.release();
+		instance.suspend();
 	}
 	
 	/**
